The file tests mostly show the tuning and temperament screens doing what was asked: saving, loading, renaming, deleting and creating. Almost every path where the user backs out is untested. Nothing checks cancelling the new-folder or rename dialogs, declining a delete or a non-empty-folder delete, a search that matches nothing, refusing a tuning file's stored offset, or leaving the new-temperament screen without saving. A regression that writes, renames or deletes anyway on these paths would go unnoticed. The suite should cover these cases and show that files and Main's display stay as they were.

Every flow in these tests presses the button that commits. In saveAsInNewFolderThenLoad the new-folder dialog is confirmed with BUTTON_POSITIVE and the offset question is accepted. In searchRenameDelete the rename loop always presses BUTTON_POSITIVE, and both delete confirmations take item 0. The "Delete non-empty directory?" question is only ever confirmed. In newTemperament, EnterHT is left only through Save. Only three declining answers appear at all: No on "Save Tuning ?", which is just a step toward the picker, BUTTON_NEGATIVE on the search dialog, and Back on the Vallotti options screen. That leaves most of the "nothing should happen" half of the file screens untested.

These are the dangerous paths for the user's files. Suppose a cancel button in the rename dialog shared a handler with the positive button by mistake. It would rename a client's tuning without anyone noticing, and the tests would stay green. A No in the delete confirmation that fell through to the delete would lose data. So I want each question that can be declined to get a case that declines it and then checks the disk and the list.

I keep all of this inside the existing flows where the screens are already open. In searchRenameDelete the picker is already in Clients with Smith.tun and Jones.tun, so I can cancel before the real actions run. A fresh test per cancellation would repeat the cold start, the copies and the navigation many times and would read worse. Two flows cannot reuse existing state in a sensible way: declining the file offset, and leaving EnterHT unsaved. Each gets its own short test.

Many of the new checks compare a whole folder listing. Today the file does that by hand with getItem(0) and getItem(1) wrapped in Arrays.asList. I add a small static helper that collects every adapter item of a ListView in order into a List. An assertion against Arrays.asList of expected names then fails when an extra row appears, which a single getItem would miss. It needs java.util.ArrayList and java.util.List imported. The helper compares with equals, and the existing assertions already show the picker's items compare equal to file-name strings such as "Smith.tun".

In the save flow, a first round of "New folder" now types "Scratch" and presses BUTTON_NEGATIVE. The test then asserts that root has no Scratch entry and that row on the SaveFile list gives -1 for it. After that the existing round runs unchanged, so the dialog variable is now declared in the cancelled round and reassigned for the real one. The "Clients" confirmation and everything after it stay as they are.

In the search dialog, the test first types "zz", which matches neither Smith.tun nor Jones.tun, and asserts that the adapter count is 0. Then it types "sm" as before. Today the only tested input is "sm", giving one row and "(1 found )". Nothing shows what an empty result looks like or that the filter can shrink the list to nothing and come back. After the search is cancelled, the existing count of 2 is kept, and a whole-listing check for Jones.tun then Smith.tun is added. That check shows that cancelling restores the real listing and not just the right number of rows.

Before the rename loop, a cancelled rename opens the dialog through renameDialog just as the loop does. It types "Brown" and presses BUTTON_NEGATIVE. Smith.tun must still be a file, Brown.tun must not exist in Clients, and the listing must still be Jones.tun, Smith.tun. The loop's own comment, that Smith.tun is still listed on the second pass because Jones is refused, stays true: the cancelled round leaves Smith.tun in place. The section heading comment is widened to mention cancelling.

For the delete confirmation, the existing comment says it is also an item list, and item 0 confirms. The declining pass long-clicks Jones.tun, picks delete, then picks item 1 in the confirmation. I take item 1 to be the refusal because item 0 is the acceptance. This is probably how the list is ordered, and the first run will settle it. Jones.tun must still exist, and the listing must still be Jones.tun, Smythe.tun. The real delete follows, and after its count check of 1 I also pin the remaining listing to Smythe.tun alone.

For the non-empty folder, the question already has the buttons the test uses. The declining pass goes back up, repeats the same two item clicks to reach "Delete non-empty directory?", asserts that title, and presses BUTTON_NEGATIVE. Smythe.tun must still be a file inside Clients, and row must still find Clients in the root listing. The existing confirming pass then runs exactly as before, so its assertions that the folder is gone still hold.

The offset test mirrors the load half of saveAsInNewFolderThenLoad with the answer reversed. It cold-starts, sets offset 2, raises the partial with the same swipe, and saves as Jones. The existing test shows that a save with no folder opened lands in root, so the file is root/Jones.tun. The test reads its bytes, starts a new tuning, swipes again to make the unsaved change that triggers "Save Tuning ?", and types offset 5. It checks that the offset shows "Offset   5.00\u00a2", using the format the existing test shows for 2.00. Then it loads: No on the save question, the picker, Jones.tun. It asserts the result code 7, hands the result back, asserts "Use Tuning File Offset?", and presses BUTTON_NEGATIVE.

With the present tests, current 0.00 against file 2.00 with acceptance gives "Offset   2.00\u00a2". In the new case, current 5.00 against file 2.00 with refusal must still give "Offset   5.00\u00a2". The tuning label must start with "Jones". I avoid asserting the exact suffix, because the existing case only shows "Smith !" after acceptance. The saved file's bytes must equal what was read before the load, which shows that No on "Save Tuning ?" wrote nothing over the file about to be loaded.

I do not assert the partial in that test. After the new tuning I swipe up once, the same as before saving, so "2nd partial" would hold whether the load set the partial or not. The check would prove nothing.

The abandoned temperament test follows newTemperament's route through settingsButton, Settings row 5 and the picker's "New" button. It fills offset3 with -5.5 and tempName with "Draft", which is valid input that Save would accept. Then it uses onBackPressed, as newTemperament already does on HTOptions. Draft.tem must not exist under root, row must not find it in the picker, and Werckmeister III.tem must still be listed. The existing comment ties the options screen to a save, so after this unsaved exit the picker should stay on top. I back out of the picker, Settings and Main with the same helpers. The temperament label and TuningState.nonEqualTemperament must equal what they were before the route started.

The file's opening comment describes only how flows are driven. I add a sentence saying that each question is also answered the declining way, with checks that nothing on disk or in Main changed. No existing assertion is removed or loosened. Every call uses helpers already used in the same way: press, latest, row, click, opened, back, setOffset, spectrum, filesMenu, text and title. Files.readAllBytes and the new listing helper are the only additions.

@@ -3,7 +3,9 @@
  * under FileExplorer.rootPath and what Main shows afterwards. Each flow pauses the launching
  * screen, builds the launched one from its recorded intent with opened, and returns its result
  * with back before resuming, using TuningStateTest's helpers. The dialog helpers here run the main
- * looper so that work posted by a click has happened before the next step looks for it.
+ * looper so that work posted by a click has happened before the next step looks for it. Each
+ * question that can be declined (cancel, No or Back) is also answered that way, and the tests
+ * check that nothing on disk, in the picker's listing or on Main changed.
  */
 package com.galdario.weldatro;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import weldatro.calibration.TemperamentOffsets;
 
@@ -60,6 +64,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Every row the list shows now, in order, so that a whole listing can be compared at once and
+	 * an extra or missing row fails the check.
+	 */
+	static List<Object> names(ListView lv)
+	{
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(lv.getAdapter().getItem(i));
+		return out;
+	}
+
 	@Test
 	public void firstStartLoadsAverage()
 	{
@@ -102,8 +118,15 @@
 		((EditText) sf.get().findViewById(R.id.filename)).setText("");
 		click(sf.get(), "Save");
 		assertEquals("No file name entered", title(latest()));
+		// Cancelling the folder dialog makes no folder, even with a name typed in it.
 		click(sf.get(), "New folder");
 		AlertDialog d = latest();
+		((EditText) d.findViewById(R.id.edTextNewFolder)).setText("Scratch");
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(root, "Scratch").exists());
+		assertEquals(-1, row(sf.get().getListView(), "Scratch"));
+		click(sf.get(), "New folder");
+		d = latest();
 		((EditText) d.findViewById(R.id.edTextNewFolder)).setText("Clients");
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		ListView lv = sf.get().getListView();
@@ -179,6 +202,9 @@
 
 		f.onOptionsItemSelected(menuItem(f, R.id.action_search));
 		AlertDialog d = latest();
+		// A text that matches no file empties the list.
+		((EditText) d.findViewById(R.id.edText)).setText("zz");
+		assertEquals(0, lv.getAdapter().getCount());
 		((EditText) d.findViewById(R.id.edText)).setText("sm");
 		// The list filters as the text is typed: "sm" leaves only Smith.tun.
 		assertEquals(1, lv.getAdapter().getCount());
@@ -186,8 +212,20 @@
 		assertEquals("(1 found )", ((android.widget.TextView) d.findViewById(R.id.numFound)).getText().toString());
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, lv.getAdapter().getCount());
-
-		// rename: a taken name is refused, a free one renames the file
+		// Cancelling the search brings back the whole folder, not just the right number of rows.
+		assertEquals(Arrays.asList("Jones.tun", "Smith.tun"), names(lv));
+
+		// rename: cancelling leaves the file as it was, a taken name is refused, a free one
+		// renames the file
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, "Smith.tun"), 0);
+		shadowOf(latest()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+		Dialog cancelled = f.renameDialog.getDialog();
+		((EditText) cancelled.findViewById(R.id.edTextNewName)).setText("Brown");
+		press((AlertDialog) cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(smith.isFile());
+		assertFalse(new File(dir, "Brown.tun").exists());
+		assertEquals(Arrays.asList("Jones.tun", "Smith.tun"), names(lv));
 		for (String name : new String[] {"Jones", "Smythe"}) {
 			// Smith.tun is still listed on the second pass because the rename to the taken name
 			// Jones is refused.
@@ -205,15 +243,33 @@
 		assertTrue(smythe.isFile() && jones.isFile());
 		assertEquals(Arrays.asList("Jones.tun", "Smythe.tun"), Arrays.asList(lv.getAdapter().getItem(0), lv.getAdapter().getItem(1)));
 
+		// Declining the delete confirmation, its item 1, keeps the file and its row.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, "Jones.tun"), 0);
+		shadowOf(latest()).clickOnItem(0);
+		shadowOf(latest()).clickOnItem(1);
+		assertTrue(jones.isFile());
+		assertEquals(Arrays.asList("Jones.tun", "Smythe.tun"), names(lv));
+
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, "Jones.tun"), 0);
 		shadowOf(latest()).clickOnItem(0);
 		// The second click answers the delete confirmation, which is also an item list.
 		shadowOf(latest()).clickOnItem(0);
 		assertFalse(jones.exists());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("Smythe.tun"), names(lv));
 
 		// a folder with files in it is deleted only after a second question
 		click(f, "Back (up one folder)");
+		// Declining the further question keeps the folder and the file in it.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, "Clients"), 0);
+		shadowOf(latest()).clickOnItem(0);
+		shadowOf(latest()).clickOnItem(0);
+		d = latest();
+		assertEquals("Delete non-empty directory?", title(d));
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(dir.isDirectory());
+		assertTrue(smythe.isFile());
+		assertTrue(row(lv, "Clients") >= 0);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, "Clients"), 0);
 		shadowOf(latest()).clickOnItem(0);
 		// Clients still holds Smythe.tun, so after the usual two choices a further dialog asks
@@ -226,6 +282,53 @@
 		assertEquals(-1, row(lv, "Clients"));
 		fe.pause().stop().destroy();
 		c.stop().destroy();
+	}
+
+	@Test
+	public void loadKeepsOffsetWhenFileOffsetDeclined() throws Exception
+	{
+		ActivityController<Main> c = coldStart();
+		Main m = c.get();
+		setOffset(m, "2");
+		spectrum(m, 0.1f, 0.9f, 0.5f);
+		c.pause();
+		filesMenu(m, R.id.savetuning);
+		ActivityController<SaveFile> sf = opened(m, SaveFile.class);
+		((EditText) sf.get().findViewById(R.id.filename)).setText("Jones");
+		click(sf.get(), "Save");
+		File jones = new File(root, "Jones.tun");
+		assertTrue(jones.isFile());
+		byte[] saved = Files.readAllBytes(jones.toPath());
+		back(sf, m);
+		c.resume();
+
+		// A new tuning, a change to make the load ask first, and an offset other than the file's.
+		filesMenu(m, R.id.newtuning);
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		spectrum(m, 0.1f, 0.9f, 0.5f);
+		setOffset(m, "5");
+		assertEquals("Offset   5.00\u00a2", text(m, R.id.offset));
+
+		c.pause();
+		filesMenu(m, R.id.loadtuning);
+		AlertDialog d = latest();
+		assertEquals("Save Tuning ?", title(d));
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		ActivityController<FileExplorer> fe = opened(m, FileExplorer.class);
+		ListView lv = fe.get().getListView();
+		lv.performItemClick(null, row(lv, "Jones.tun"), 0);
+		assertEquals(7, shadowOf(fe.get()).getResultCode());
+		back(fe, m);
+		d = latest();
+		assertEquals("Use Tuning File Offset?", title(d));
+		// Refusing keeps the 5.00 cents typed after the new tuning, not the file's 2.00.
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		c.resume();
+		assertTrue(text(m, R.id.tuningFile).startsWith("Jones"));
+		assertEquals("Offset   5.00\u00a2", text(m, R.id.offset));
+		// No on "Save Tuning ?" wrote nothing over the file that was then loaded.
+		assertArrayEquals(saved, Files.readAllBytes(jones.toPath()));
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -300,4 +403,37 @@
 		}
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void newTemperamentAbandoned() throws Exception
+	{
+		ActivityController<Main> c = coldStart();
+		Main m = c.get();
+		String before = text(m, R.id.temperament);
+		boolean nonEqual = TuningState.nonEqualTemperament;
+		c.pause();
+		m.findViewById(R.id.settingsButton).performClick();
+		ActivityController<Settings> s = opened(m, Settings.class);
+		s.get().getListView().performItemClick(null, 5, 5);
+		ActivityController<FileExplorer> fe = opened(s.get(), FileExplorer.class);
+		click(fe.get(), "New");
+		ActivityController<EnterHT> e = opened(fe.get(), EnterHT.class);
+		// A name and an offset that Save would accept, left with Back instead.
+		((EditText) e.get().findViewById(R.id.offset3)).setText("-5.5");
+		((EditText) e.get().findViewById(R.id.tempName)).setText("Draft");
+		e.get().onBackPressed();
+		back(e, fe.get());
+		assertFalse(new File(root, "Draft.tem").exists());
+		ListView lv = fe.get().getListView();
+		assertEquals(-1, row(lv, "Draft.tem"));
+		assertTrue(row(lv, "Werckmeister III.tem") >= 0);
+		fe.get().onBackPressed();
+		back(fe, s.get());
+		back(s, m);
+		c.resume();
+		// Main keeps the temperament it had before the route was started.
+		assertEquals(before, text(m, R.id.temperament));
+		assertEquals(nonEqual, TuningState.nonEqualTemperament);
+		c.pause().stop().destroy();
+	}
 }
